A trip record carries both the recorded distance and an amended one, but nothing in it says which of the two applies. Because a missing amended distance is read as 0.0, every screen or total has to know that convention and repeat the choice. The record should report whether its distance was amended, which distance applies, and by how many kilometres the amendment differs from the recorded value. JSON reading and writing, and existing construction, must stay as they are.

ItemDTO is a plain holder today: its declaration ends at the closing parenthesis after submittedRate, so it offers nothing beyond the constructor properties. The recorded distance and its amended counterpart sit side by side, and the class comment explains that a key missing from the JSON takes the Kotlin default, such as 0.0 kilometres. An unamended trip therefore has an amendedDistanceKms of 0.0, and a caller who reads that property directly gets a zero-length trip. The rule that avoids this mistake belongs next to the data it interprets.

I could make amendedDistanceKms nullable, so that absence becomes explicit. That would change the property's type for every reader and would also affect the adapter, which is too much for a convenience. Instead I give the class a body with three computed properties: hasAmendedDistance, effectiveDistanceKms and distanceAdjustmentKms. The first holds the rule, and the other two build on it, so the decision is made in one place only.

None of the three has a backing field or a constructor parameter, so Moshi has nothing to set and leaves them out of both parsing and output. The constructor keeps its parameters and their order, so the ItemDTO call in ItemDTOJsonAdapter and the list of items in JourneyExpenseDTO continue to compile. Equality and copying of a data class depend on the constructor properties alone, so they are unaffected too. The header comment does need correcting, because it says that the adapter maps each property to a JSON key, and that would no longer hold for the computed ones.

Take a trip with distanceKms 12.5 and no amended key. At present a caller sees 12.5 and 0.0 and has to work out what the zero means. With the new properties, hasAmendedDistance is false, effectiveDistanceKms is 12.5 and distanceAdjustmentKms is 0.0. If the same trip arrives with amendedDistanceKms 10.0, the flag is true, the effective distance is 10.0 and the adjustment is -2.5. The sign is deliberate: a negative figure means that the amendment shortened the trip.

The weak point is an amendment to exactly zero. Once parsed, an explicit 0.0 and a missing key give the same value, so the class cannot tell them apart, and I treat both as no amendment. A negative amended distance makes no sense for a trip, so the comparison is strictly greater than zero, and such a value falls back to the recorded distance as well. I state the zero case in the class comment, because a caller could otherwise be surprised by it. Whether the server ever sends an intentional zero still has to be checked.

A test should pin down the two cases above, an amendment longer than the recorded distance, and amended values of 0.0 and below. It should also write a record through the adapter and confirm that none of the three computed names appears in the JSON. I leave the amended addresses and coordinates alone, since each would need its own rule for what counts as absent, and the distance is the value that totals most probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record as read from JSON: the recorded distance, addresses, coordinates, odometer
  * readings and times, each with amended counterparts, plus classification, privacy flag, state,
- * and the submitted currency and rate. Moshi's generated adapter maps each property to the JSON
- * key of the same name, and separate nested types carry the coordinates.
+ * and the submitted currency and rate. Moshi's generated adapter maps each constructor property to
+ * the JSON key of the same name, and separate nested types carry the coordinates. A few computed
+ * properties tell which of the recorded and amended distances applies.
  */
 package com.lorvarix.driverapp.businessmileage.model
 
@@ -14,6 +15,10 @@
  * string, while an explicit null for a non-null property like distanceKms makes Moshi fail the
  * parse. The coordinate properties default to fresh empty objects but still accept null.
  * submittedRate has no default, so Kotlin callers must always pass it, even if only as null.
+ *
+ * The properties in the class body are computed from the constructor properties and are neither read
+ * from nor written to JSON. They take an amendedDistanceKms of 0.0 as "not amended", because a
+ * missing key and an explicit 0.0 look the same once parsed.
  */
 @JsonClass(generateAdapter = true)
 data class ItemDTO(
@@ -44,4 +49,20 @@
     @Json(name = "state") val state: String = "",
     @Json(name = "submittedCurrencyCode") val submittedCurrencyCode: String = "",
     @Json(name = "submittedRate") val submittedRate: Double?
-)
+) {
+
+    /** True when the trip carries an amended distance greater than zero. */
+    val hasAmendedDistance: Boolean
+        get() = amendedDistanceKms > 0.0
+
+    /** The distance that applies to the trip: the amended one if there is one, else the recorded one. */
+    val effectiveDistanceKms: Double
+        get() = if (hasAmendedDistance) amendedDistanceKms else distanceKms
+
+    /**
+     * Kilometres by which the amendment differs from the recorded distance. Negative when the
+     * amendment shortened the trip, and 0.0 when the distance was not amended.
+     */
+    val distanceAdjustmentKms: Double
+        get() = if (hasAmendedDistance) amendedDistanceKms - distanceKms else 0.0
+}
